The form validation for the deletion request sets each question label's colour twice. The stop-at-first-failure checks repeat the colouring that the earlier loop over all answers has already done. Colours should be decided in one place only, with the same result and the same messages.

validateForm works in two passes over the same five conditions. The first pass colours every label: red when its answer is missing, #333333 otherwise. The second pass walks the same conditions in order and stops at the first failure with a dialog. But each of its branches also sets that label red again before returning false, and each else sets it back to #333333. Nothing changes between the passes: the radio states and the typed word are the same, and showMessageDialog touches no label. So every colour the second pass writes is one the first pass has already written. The duplication is a trap. If someone changes a colour or tightens a condition in one pass and not the other, the label and the dialog can disagree.

I could merge everything into one pass that colours all labels and remembers the first failure. That reshapes the method around a stored failure, though, and the comment above the second pass describes the two-pass behaviour on purpose. The smaller fix keeps both passes. The first pass owns the colours, and the second pass only decides which message to show and what to return. The final check also loses its else. When the confirmation word matches, control falls through to the existing return true, and the comment about opening the reauthentication dialog stays with it.

Example: backup answered yes, data deletion not answered, the rest answered, and "excluir" typed. Today the first pass makes consentText red and the others #333333. The second pass then sets backupItemText to #333333 again, shows "A Exclusão é Permanente!", sets consentText red again and returns false. Afterwards the first pass alone produces the same colours, and the same dialog appears with the same false result. With all four yes answers and "Excluir", today's final else sets confirmWordText to #333333 and returns true. Afterwards the first pass has already set that colour, and the method returns true.

A test should cover each single missing answer. It should check that exactly the matching label is red, that the dialog title is the one for the first failure in order, and that the result is false. It should also cover the all-valid case returning true with every label #333333.

@@ -518,52 +518,32 @@
         // even though the first pass has already colored all of them.
         if(!backupYesRadio.isChecked()){
             showMessageDialog("Primeiro Faça o Backup", "Você deve fazer o backup e salvar em um local seguro primeiro. Se você já fez o backup você deve responder SIM na questão correspondente.", "Ok");
-            backupItemText.setTextColor(Color.parseColor("red"));
             return false;
-        }
-        else{
-            backupItemText.setTextColor(Color.parseColor("#333333"));
         }
 
         if(!dataDeleteRadio.isChecked()){
             showMessageDialog("A Exclusão é Permanente!", "Você deve estar ciente de que a limpeza dos seus dados serão permanentes, se você está ciente disto marque sim na sua resposta!", "Ok");
-            consentText.setTextColor(Color.parseColor("red"));
             return false;
-        }
-        else{
-            consentText.setTextColor(Color.parseColor("#333333"));
         }
 
         if(!cancelPlanRadio.isChecked()){
             showMessageDialog("Cancele Planos Ativo!", "Você deve cancelar seu plano (caso possua algum). Se já cancelou seu plano marque a opção correspondente.", "Ok");
-            cancelPlanText.setTextColor(Color.parseColor("red"));
             return false;
-        }
-        else{
-            cancelPlanText.setTextColor(Color.parseColor("#333333"));
         }
 
         if(!deleteAccountRadio.isChecked()){
             showMessageDialog("Limpar os Dados e Conta!", "Você deve estar ciente de que a limpeza dos seus dados serão permanentes, e que sua conta será excluída permanentemente! Se você está ciente disto você deve declarar sim na sua resposta.", "Ok");
-            deleteAccountText.setTextColor(Color.parseColor("red"));
             return false;
-        }
-        else{
-            deleteAccountText.setTextColor(Color.parseColor("#333333"));
         }
 
         if(!confirmEditText.getText().toString().toUpperCase().equals("EXCLUIR")){
             showMessageDialog("Digite a palavra EXCLUIR", "Para confirmar você deve digitar a palavra EXCLUIR no respectivo campo indicado.", "Ok");
-            confirmWordText.setTextColor(Color.parseColor("red"));
             return false;
         }
-        else{
-            confirmWordText.setTextColor(Color.parseColor("#333333"));
-
-            // Reaching this point means all five checks passed; the click handler in onCreate then
-            // opens the reauthentication dialog.
-            return true;
-        }
+
+        // Reaching this point means all five checks passed; the click handler in onCreate then
+        // opens the reauthentication dialog.
+        return true;
     }
 
     /**
